The width of one star plus its gap is worked out separately when drawing the stars and when turning a touch position into a star count. If one side is tuned and the other is not, the drawn stars and the touch areas drift apart. Both should use a single definition, with no change in behaviour.

onDraw places star i at the left padding plus i times (starSize + starSpacing). onTouchEvent takes away the left padding from the touch x and divides by the same (starSize + starSpacing) to find the star under the finger. These two are meant to be inverses of each other, but each writes out the sum and handles the padding on its own. The long comment that explains the rounding sits inline in the touch handler instead of beside the mapping it describes. Nothing ties the two together, so a later tweak to one could easily miss the other.

I want one small private method for the slot width, used by onDraw. I also want one method that turns a view x coordinate into a whole star count, used by onTouchEvent, with the explanatory comment moved onto it. I am leaving onMeasure alone. Its width formula is NUM_STARS * starSize + (NUM_STARS - 1) * starSpacing. Rewriting it as five slots minus one gap gives the same value in exact arithmetic, but the float rounding can differ before the int cast, and the measured size must not change.

The arithmetic stays the same operation for operation. Drawing still adds i * slot to the padding. The touch mapping still takes away getPaddingLeft(), divides by the same sum and applies Math.ceil, so results match to the bit. At density 1 the slot is 26 px. Star 2 is still drawn 52 px right of the padding. A touch at x = 30 past the padding gives ceil(1.15) = 2 stars before and after. A touch in the left padding still gives 0 or less, which setRatingInternal clamps to minRating. A touch past the last star still clamps to 5. The down-event call to requestDisallowInterceptTouchEvent and the true return are left as they are, and the listener still gets fromUser true.

A test should pin down that, for each star i, a touch at the centre of the drawn star gives rating i + 1. It should also check that touches in a gap count toward the star before it, not the next star as the comment says. That keeps drawing and hit-testing tied to the same slot width.

@@ -105,13 +105,21 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Width of one star plus the gap after it. Star i starts i slot widths right of the left
+     * padding, and touches are mapped back to stars with the same width.
+     */
+    private float slotWidth() {
+        return starSize + starSpacing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float left = getPaddingLeft();
         float top = getPaddingTop();
         for (int i = 0; i < NUM_STARS; i++) {
-            buildStar(left + i * (starSize + starSpacing), top, starSize);
+            buildStar(left + i * slotWidth(), top, starSize);
             // The rating is rounded, so 3.5 fills four stars and 3.4 fills three.
             canvas.drawPath(starPath, i < Math.round(rating) ? fillPaint : emptyPaint);
         }
@@ -143,6 +151,17 @@
         starPath.close();
     }
 
+    /**
+     * Divides x, measured from the left padding, by the slot width and rounds up. With 26 px
+     * slots, x = 30 gives ceil(1.15) = 2 stars. A touch in a gap counts toward the next star.
+     * Touches in the left padding give 0 or less and clamp to minRating, and touches past the
+     * last star clamp to 5.
+     */
+    private int starsAt(float viewX) {
+        float x = viewX - getPaddingLeft();
+        return (int) Math.ceil(x / slotWidth());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (indicator || !isEnabled()) {
@@ -150,11 +169,7 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float x = event.getX() - getPaddingLeft();
-            // Divides x by the slot width and rounds up. With 26 px slots, x = 30 gives ceil(1.15)
-            // = 2 stars. A touch in a gap counts toward the next star. Touches in the left padding
-            // give 0 or less and clamp to minRating, and touches past the last star clamp to 5.
-            int stars = (int) Math.ceil(x / (starSize + starSpacing));
+            int stars = starsAt(event.getX());
             setRatingInternal(stars, true);
             if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
                 // On down, this stops ancestors from intercepting, so a sideways drag across the
